VipExpCardEquippedDialog offers a follow-up for the card: the recharge page, the card's link or the top-up web page. The screen that opens it never learns what the user did. It cannot tell a tap on the jump button from a plain close, so it cannot refresh its card list or react to the chosen follow-up.

Let the opening fragment or activity optionally be told how the user left the dialog: which follow-up was chosen, or that it was closed, including by back press or an outside tap, and for which card. Openers that do not ask for this must see no difference.

Both ways out of the dialog end in a bare `dismiss()`. The close icon calls it directly, and the jump listener calls it after choosing one of three branches by `type`. That choice is known only inside the lambda and is lost as soon as the lambda returns. The opener therefore has nothing to observe. A user who went to the recharge page and a user who tapped the close icon look the same to the screen underneath.

The information needed is small: which of the three routes was taken, or none of them. I model it as an enum, `Outcome`, with `RECHARGE`, `LINK`, `TOP_UP` and `CLOSED`. Passing the raw card type would be weaker, because the `else` branch also covers a missing card, and because a type says nothing about whether the user tapped the button or closed the dialog. The card is passed as well, since an opener that lists several cards probably wants to know which one the answer belongs to.

For delivery I considered a lambda parameter on `newInstance`. The fragment is built from an arguments `Bundle`, and a lambda held in a field is gone once the system recreates the fragment, so the callback would fail silently. Instead, the dialog looks up a listener at the moment it reports: first `parentFragment`, then `activity`. EquipmentVipExpCardFragment shows this dialog with its `childFragmentManager`, so it is the `parentFragment` here and only has to implement `OutcomeListener` if it wants the answer. The lookup also finds the new instance of the opener after a rotation.

Closing has a second path that the click listeners do not cover. A back press or a tap outside cancels the dialog without touching `closeView` or `jumpView`. I override `onCancel` for this and report `CLOSED` there. `onDismiss` looks tempting as a single hook, but it also runs when the view is torn down for a configuration change, so a rotation would be reported as the user closing the dialog. `onCancel` fires only on a real cancel, and a programmatic `dismiss()` does not trigger it, so a tap on either button is not reported a second time. If the base class makes the dialog non-cancelable, the override never runs and does no harm.

Order matters inside the jump listener. The page is opened first, as today, then the listener is told, and `dismiss()` comes last. Reporting before `dismiss()` means the fragment is still attached, so `parentFragment` and `activity` can be resolved. A small helper, `finishWith`, keeps this order the same for both buttons, while `onCancel` calls only `notifyOutcome`, because the dialog is already on its way out by then.

Take a card whose `propCardType` is 2. At present a tap on the jump button calls `showChargePage` with `fromPageId = 0` and then `dismiss()`, and the opener receives nothing. With the new code the same call is made, then a listening opener receives `Outcome.RECHARGE` together with that card, and then the dialog closes. If the user presses back instead, the opener receives nothing today, and afterwards it receives `Outcome.CLOSED` with the same card.

A missing card is already a supported case: it takes the `else` branch and opens the top-up web page. The listener then receives `TOP_UP` with a null card, so the card parameter has to be nullable. A type 4 card whose `link` is null still goes to `openLink` as before and is reported as `LINK`. The outcome therefore records what the user chose, not whether a page opened or a payment went through, and the comment on the enum should say so to keep an opener from granting anything on the strength of it.

Existing openers keep compiling and behaving as they do now. `newInstance` keeps its signature, the three navigation calls and their arguments are unchanged, and when neither the parent fragment nor the activity implements the interface, the safe casts give null and the report is skipped. The file header and the comment on `newInstance` should mention the listener, because that is where someone opening the dialog would look for it.

A test should host the dialog in a parent fragment that implements the listener and check one outcome for each of type 2, type 4 and another type, plus `CLOSED` for the close icon and for a back press. Each should arrive exactly once and with the right card. Two further cases are worth pinning down: recreating the activity while the dialog is open must report nothing, and a parent fragment without the interface, hosted by an activity that has it, must fall through to the activity.

@@ -3,10 +3,12 @@
  * propCardType. initViews reads the card from the "binder" argument set by newInstance and
  * replaces the description and button texts for types 2 and 4. The jump button then opens the
  * recharge page, the card's deep link or the top-up web page, and always closes the dialog
- * afterwards.
+ * afterwards. The fragment or activity that shows the dialog can implement OutcomeListener to learn
+ * how the user left it.
  */
 package com.dalvedex.main.equipment.dialog
 
+import android.content.DialogInterface
 import android.os.Binder
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,26 +46,48 @@
             view.findViewById<LibxTextView>(com.toki.android.R.id.tv_desc).text = R.string.v233_goto_svip_intro.getFormattedString()
             jumpView?.text = R.string.v233_goto_view.getFormattedString()
         }
-        closeView?.setOnClickListener { dismiss() }
+        closeView?.setOnClickListener { finishWith(Outcome.CLOSED) }
         jumpView?.setOnClickListener {
-            if (type == 2){
+            val outcome = if (type == 2){
                 RechargeNavigator.showChargePage(activity, fromPageId = 0)
+                Outcome.RECHARGE
             }else if (type == 4){
                 DeepLinkHandler.openLink(activity, propCard?.link)
                 AppLog.d("VipExpCardEquippedDialog link=${propCard?.link}")
+                Outcome.LINK
             }else{
                 // Any other type, including a missing card, keeps the layout's own texts and opens
                 // the top-up web page.
                 RechargeNavigator.openTopUpWebPage(activity)
+                Outcome.TOP_UP
             }
-            dismiss()
+            finishWith(outcome)
         }
+    }
+
+    // Back press or a tap outside. onDismiss is not used, as it also runs on a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyOutcome(Outcome.CLOSED)
+    }
+
+    // Reports before dismissing, while the parent fragment and the activity are still attached.
+    private fun finishWith(outcome: Outcome) {
+        notifyOutcome(outcome)
+        dismiss()
+    }
+
+    private fun notifyOutcome(outcome: Outcome) {
+        val listener = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+        listener?.onVipExpCardOutcome(outcome, propCard)
     }
 
     companion object {
         /**
          * Wraps the card in this file's own private PropCardBinder, which is the only class
          * initViews accepts, so this dialog must be created through this method.
+         * The outcome goes to the parent fragment if it is an OutcomeListener, otherwise to the
+         * activity if that is one.
          */
         fun newInstance(expCard: PbServiceBackpack.PropCardItem): VipExpCardEquippedDialog {
             val args = Bundle().apply {
@@ -75,6 +99,17 @@
         }
     }
 
+    /**
+     * What the user chose in the dialog. It does not tell whether the page really opened or
+     * whether a recharge was completed.
+     */
+    enum class Outcome { RECHARGE, LINK, TOP_UP, CLOSED }
+
+    interface OutcomeListener {
+        /** Called once when the user leaves the dialog; card is null if the dialog had none. */
+        fun onVipExpCardOutcome(outcome: Outcome, card: PbServiceBackpack.PropCardItem?)
+    }
+
     private class PropCardBinder(val propCard: PbServiceBackpack.PropCardItem) : Binder()
 
 }
